The game thread hands events and touch input between threads with hand-rolled locking. Each buffer is a plain list with its own lock object. A size check happens outside the lock and then again inside it. The touch list is padded with nulls until it is long enough to index by action. This is hard to read and easy to break. The unlocked emptiness check on a non-thread-safe list is not a safe way to see another thread's writes. I want the same one-event-per-frame, first-in-first-out behaviour built on standard concurrent collections, with no manual locks.

Global events arrive through addEvent, which appends to an ArrayList while holding synGlobalEvents. process() pulls them out on the handler's thread, one per frame. To avoid taking the lock on empty frames it first calls events.isEmpty() without the lock. It then locks, checks again and calls remove(0). The second check makes the removal correct. The first check is still an unsynchronized read of an ArrayList that another thread is writing. Nothing orders that read after the writer's add, so the frame thread may not see a new event promptly. It works mostly by luck, and the comment explaining the double check is needed only because the idiom is awkward.

A ConcurrentLinkedQueue does exactly what this code builds by hand. offer from any thread, and poll from the frame thread, which returns the head or null when the queue is empty. Both are lock-free and publish safely. The whole block in process() becomes a single poll followed by the existing null check before onGettingCanvasEvent. Only one event is still taken per frame, and the order is still FIFO, since poll takes from the head just as remove(0) did. Once the eventListener variable is set by poll, the later "eventListener != null" test that decides whether to call updateView() works unchanged. I prefer this over keeping the list and just moving the isEmpty check inside the lock. That fix would be correct, but it would keep a lock object and a comment that exist only to work around the data structure.

One difference needs handling. ConcurrentLinkedQueue rejects null, and ArrayList accepts it. Today a null passed to addEvent is stored, and a later frame removes it, gets null and dispatches nothing. Throwing a NullPointerException from addEvent would be a new failure for callers. So addEvent skips nulls, which has the same visible effect as today: nothing is dispatched for them. The only change is that a null no longer uses up one frame's single event slot. GameGenView calls gameThread.addEvent(event) with the event it receives, which is probably never null anyway.

The touch buffer has the same kind of problem. addTouchEvent locks synTouchEvents and checks the action against EVENTS_PROIORITY. The static block fills that array so it holds 0, 2 and 1. On a match it pads touchBuffer with nulls until index event.action exists, then sets it. The padding loop is a list being used as a fixed array. An AtomicReferenceArray of TouchEvent sized EVENTS_PROIORITY.length states that directly. The three slots exist from the start, and set(event.action, event) is atomic, so synTouchEvents can go. The matched action is always one of the array's values, and those run 0 to 2, so the index is always within bounds. I keep the membership loop over EVENTS_PROIORITY instead of replacing it with a range check. That keeps the existing filtering exactly as it is, and the priority array stays the single place that decides which actions count.

Sizing the buffer from EVENTS_PROIORITY in an instance field initializer is safe even though the static array is declared further down. Static initialization, including the static block, finishes before any instance is constructed, so the length is 3 when the field is created.

Two examples. Suppose another thread calls addEvent(A) and then addEvent(B). Today the first frame takes A, the second takes B, and the third sees an empty list. With the queue, poll returns A, then B, then null, and those frames behave the same way. For a touch event with action 1, today the list grows to [null, e]. Now slot 1 holds e, and slots 0 and 2 stay null. An event with action 5 matches no entry and is dropped, as before. A later action-1 event replaces the earlier one in both versions.

Apart from the two new imports, nothing outside the class changes. ArrayList is no longer used, so its import goes. The touch buffer is private and nothing in the class reads it, so replacing its type affects no caller. The comments in process() and addTouchEvent that described the double check and the padding are rewritten to match the new code.

A test should add events from a second thread and check that successive process() calls dispatch them one per frame, in insertion order. It should check that addEvent(null) neither throws nor dispatches anything. It should also check that touch actions 0, 1 and 2 land in their own slots and that any other action is ignored.

@@ -9,7 +9,8 @@
 import com.telletia.infra.events.uievents.TouchEvent;
 import com.telletia.infra.utils.MyLog;
 
-import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class GameThread implements Runnable {
 
@@ -21,15 +22,12 @@
 	boolean surfaceExist;
 	// set to false to stop the run method
 	private volatile boolean alive;
-	// for global events list
-	private ArrayList<EventListener> events = new ArrayList<EventListener>();
+	// for global events list, offered from any thread and polled by process()
+	private ConcurrentLinkedQueue<EventListener> events = new ConcurrentLinkedQueue<EventListener>();
 	// time for each cicle in millisecounds (50 will make it 20 fps)
 	static long FRAME_LOOP_TIME = 50;
-	// touch events list
-	private ArrayList<TouchEvent> touchBuffer = new ArrayList<TouchEvent>();
-
-	private Object synGlobalEvents = new Object();
-	private Object synTouchEvents = new Object();
+	// touch events buffer, one slot per prioritized action, indexed by the action
+	private AtomicReferenceArray<TouchEvent> touchBuffer = new AtomicReferenceArray<TouchEvent>(EVENTS_PROIORITY.length);
 	// event proirity
 	private static final int[] EVENTS_PROIORITY = new int[3];
 	static {
@@ -52,9 +50,8 @@
 
 	void addEvent(EventListener eventListener) {
 
-		synchronized (synGlobalEvents) {
-			events.add(eventListener);
-		}
+		// the queue does not accept null, and a null event would dispatch nothing anyway
+		if (eventListener != null) events.offer(eventListener);
 	}
 
 	public void start() {
@@ -113,16 +110,9 @@
 	void  process() {
 		
 		long startTime = System.currentTimeMillis();
-		EventListener eventListener = null;
-		// take the next global event, if any
-		if (!events.isEmpty()) {
-			// The unlocked check skips the lock on frames with no events. It is checked again
-			// under the lock before removing. Only one global event is taken per frame.
-			synchronized (synGlobalEvents) {
-				if (!events.isEmpty()) eventListener = events.remove(0);
-			}
-			if (eventListener != null) gameView.onGettingCanvasEvent(eventListener);
-		}
+		// take the next global event, if any. Only one global event is taken per frame.
+		EventListener eventListener = events.poll();
+		if (eventListener != null) gameView.onGettingCanvasEvent(eventListener);
 
 		gameView.onEnterPrivateFrame();
 		if (gameView.isGotAnimations() || gameView.needToUpdateView || eventListener != null) {
@@ -192,16 +182,12 @@
 	 */
 	public void addTouchEvent(TouchEvent event) {
 
-		synchronized (synTouchEvents) {
-
-			// Only actions 0, 1 and 2 are stored, at the index equal to the action. Other actions
-			// are dropped.
-			for (int i = 0; i < EVENTS_PROIORITY.length; i++) {
-				if (event.action == EVENTS_PROIORITY[i]) {
-					while (touchBuffer.size() <= event.action) touchBuffer.add(null);
-					touchBuffer.set(event.action, event);
-					break;
-				}
+		// Only actions 0, 1 and 2 are stored, at the index equal to the action. Other actions
+		// are dropped. A newer event of the same action replaces the older one.
+		for (int i = 0; i < EVENTS_PROIORITY.length; i++) {
+			if (event.action == EVENTS_PROIORITY[i]) {
+				touchBuffer.set(event.action, event);
+				break;
 			}
 		}
 	}
